The self-registration test checks each of the wizard's gates in one direction only, so it would still pass if a gate leaked. It never confirms that the phone minimum-length error goes away once a long enough number is typed. It never tries to register while a side of the ID is still missing, so nothing shows that registration waits for both pictures or that nothing is stored early. And it never accepts the exit offer on the received page to see the wizard actually close. The test should hold each gate both ways.

The test walks the wizard forward. With "079000" in the phone field, the first Next is expected to show the minimum-length error under til_phone_number and keep the wizard on page 0. The number is then changed to "0790000077" and Next is pressed again. The phone error is checked only while that gate blocks, the pictures gate only once it lets the flow through, and the exit offer only when it appears. A wizard that leaves a stale error on the form, registers with one picture, or shows an exit dialog that does nothing would still pass. The test's job is to pin the wizard's behaviour, so this is a gap in its checks.

For the phone gate, the second Next only proves that the wizard moved on. Under the present lines, a form that keeps showing the "minimum" message under "0790000077" goes unnoticed. I want error(form, R.id.til_phone_number) to come back null right after that second Next. The form view is still held by the test. The helper is probably reading the layout's error, which is null once the error is cleared. So with "079000" the error equals error_field_phone_number_minimum, and with "0790000077" it must be null. I use assertNull directly rather than comparing against an empty string. An empty string would depend on how the helper renders a cleared error, and null is the usual meaning.

The pictures gate is where the present loop is weakest. Each pass opens a card, presses the dialog's positive button and lets forResult capture a picture, and btn_register is only clicked after both cards are done. Nothing in the test shows that register refuses while a side is missing. The cleanest way to check this is to click btn_register at the top of each pass, before that pass's card is taken. In the first pass no picture exists yet, and in the second pass only the front does. Both are real partial states the wizard has to reject, and the loop reaches each one naturally, so there is no need to unroll it.

After each refused click I settle pending work, because a refusal may well raise a message or dialog. Then I assert that pageNumber is still 1 and that the backend holds no registration under "0790000077". If the refusal does raise a dialog, the following card click opens its own dialog. AppHost.press probably targets the latest one, so the positive-button step still lands on the card's dialog. That is an assumption about AppHost and still has to be checked.

Checking "nothing stored" needs a lookup that tolerates missing sections. The present assertion chains section("kyc"), then getAsJsonObject("registrations"), then getAsJsonObject(phone). Before anything has been sent, the registrations object is probably absent, and the chain would throw instead of answering "not there". I am adding a small private static helper that returns the registration object for a phone number, or null when the kyc section or its registrations are missing. It needs an import of Gson's JsonObject. The file already works in Gson through getAsJsonObject and getAsInt, so this adds no new library. Gson's getAsJsonObject(String) already returns null for an absent member, so a missing number falls out as null without extra code.

The final store assertion then reads through the same helper. It still requires exactly 2 pictures under "0790000077", so that check is not loosened, and the comment above it describing kyc, registrations and the phone number stays true. Keeping one lookup path matters here. The early "absent" assertions and the later "present with 2" assertion must look at the same place, or the absence check could pass just by looking in the wrong spot.

For the received page, the test presses back, settles, and asserts that the page is still 2 and that the dialog texts include title_exit_self_registration. The comment says the page "offers to leave", but the offer is never accepted. I am adding a press on the dialog's positive button, then a settle, then a check that wizard.isFinishing() is true. This assumes the positive button is the one that leaves, which fits the exit title. If the app wires it the other way, this is the assertion that will say so. I considered checking the stored count again after the back press to show nothing was re-sent. A resend that overwrote the record would still count 2, though, so that check would prove nothing, and I leave it out.

I also considered splitting this into separate test methods, one per gate. Each method would then have to repeat the whole form fill and both captures to reach the later gates. The single walkthrough already passes through every state that needs checking, so it is simpler to sharpen the checks in place. No existing assertion is removed or weakened. The error text on the first Next, page 0, page 1, page 2, the received message and the count of 2 all stay as they are.

As a worked example, take the pictures step under the present lines. The test goes from zero pictures straight to two and clicks register once, landing on page 2. Under the new lines, the first pass clicks register with zero pictures and expects page 1 and a null registration. The second pass does the same with only the front captured. Only after the back card does the existing register click move the wizard to page 2, where the registration must now report 2 pictures.

The imports grow by assertNull and JsonObject, and there are no other changes. The test method keeps its name, and the other tests and hosts are untouched. What this pins down is that the error clears, that registration waits for both sides with nothing stored before then, and that accepting the exit offer finishes the activity.

@@ -16,6 +16,7 @@
 import static com.belnolia.orangemoney_customer.flow.entry.EkycHost.pickDate;
 import static com.belnolia.orangemoney_customer.flow.entry.EkycHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import com.belnolia.orangemoney_customer.R;
 import com.belnolia.orangemoney_customer.flow.entry.EkycHost;
 import com.belnolia.orangemoney_customer.flow.entry.PictureCamera;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,13 +69,23 @@
         // later keys the stored registration.
         type(form, R.id.et_phone_number, "0790000077");
         AppHost.click(form.findViewById(R.id.btn_next));
+        // The minimum-length error belongs to the six-digit number only; once the number is long
+        // enough the form must drop it rather than carry a stale message past page 0.
+        assertNull(error(form, R.id.til_phone_number));
 
         View pictures = page(wizard);
         assertEquals(1, pageNumber(wizard));
-        // Each card takes the same three steps: open it, accept the dialog with its positive
+        // Register is refused while a side of the ID is still missing: first with no picture at
+        // all, then with only the front. Each refusal keeps the wizard on page 1 and leaves
+        // nothing stored for the number yet.
+        // Each card then takes the same three steps: open it, accept the dialog with its positive
         // button, then let forResult run the camera screen and press capture so the picture
         // returns to the wizard.
         for (int card : new int[]{R.id.cv_customer_id_front, R.id.cv_customer_id_back}) {
+            AppHost.click(pictures.findViewById(R.id.btn_register));
+            AppHost.settle();
+            assertEquals(1, pageNumber(wizard));
+            assertNull(registration("0790000077"));
             AppHost.click(pictures.findViewById(card));
             AppHost.press(DialogInterface.BUTTON_POSITIVE);
             forResult(wizard, camera -> capture(camera, R.id.btn_capture));
@@ -83,8 +95,7 @@
         assertTrue(AppHost.texts(page(wizard)).contains(wizard.getString(R.string.message_self_registration_received)));
         // The backend keeps the registration under kyc, then registrations, then the phone number,
         // and counts 2 pictures, one per card.
-        assertEquals(2, EkycHost.store().section("kyc").getAsJsonObject("registrations")
-                .getAsJsonObject("0790000077").get("pictures").getAsInt());
+        assertEquals(2, registration("0790000077").get("pictures").getAsInt());
 
         // Back on the received page offers to leave, instead of stepping back to send it again
         wizard.onBackPressed();
@@ -92,5 +103,21 @@
         AppHost.settle();
         assertEquals(2, pageNumber(wizard));
         assertTrue(AppHost.dialogTexts().contains(wizard.getString(R.string.title_exit_self_registration)));
+        // Accepting the offer leaves the wizard instead of staying on the received page.
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        AppHost.settle();
+        assertTrue(wizard.isFinishing());
+    }
+
+    /**
+     * The registration the backend keeps under kyc, then registrations, then the phone number,
+     * or null while nothing has been stored for that number.
+     */
+    private static JsonObject registration(String phone) {
+        JsonObject kyc = EkycHost.store().section("kyc");
+        if (kyc == null || !kyc.has("registrations")) {
+            return null;
+        }
+        return kyc.getAsJsonObject("registrations").getAsJsonObject(phone);
     }
 }
